The comment screen does nothing to stop a comment being sent twice. After a tap on send, the name lookup takes a moment, and the field and button stay live the whole time. A second tap, or an edit to the text, starts another lookup, and each finished lookup pushes its own comment, so the book gets duplicates. While a comment is being sent, the screen should stop taking input and ignore further sends. If the lookup fails, the user should get the field and button back, with the text still there to retry.

Right now the click listener on btnSend trims the text, rejects an empty comment with a hint, and then starts a single-value read of Users/<uid>. Only in onDataChange does it build a CommentModel, push it under Comments/<bookId>, and call finish. Nothing happens to the UI between the tap and the callback. The read goes over the network, so there is a real gap where the user sees an unchanged screen and will naturally tap again.

That gap is the cause of the problem. Every tap that passes the empty check starts its own read with its own listener, and each listener pushes on its own. Since push creates a fresh unique key every time, the comments never overwrite one another. Say the user types "Great book" and taps twice quickly. Today two reads start, two callbacks fire, and Comments/<bookId> ends up with two children holding the same name, text and nearly the same time. finish is also called twice, which does no harm but shows the flow was never built for overlapping sends. The user can also change the field after the first tap, and the second send then carries different text.

What I want is a sending state. It starts when a comment passes validation and the lookup begins. While it lasts, the EditText and the send button are disabled, so the screen clearly shows that it is busy and refuses more input. If onCancelled fires, the state ends and both come back. The file's header comment already promises that a failed read leaves the text in the field for another try, and that only means something if the field is usable again. On success nothing needs unlocking, because finish closes the screen.

Disabling the button alone would mostly work, because a disabled view does not turn touches into clicks. performClick, though, still calls the listener on a disabled view, for example through accessibility actions. So I also keep a boolean sending field and return early in onClick when it is set. The flag is the real guard. The disabled views are what the user sees. I keep both in step in one small private method, setSending, which sets the flag and enables or disables addComment and btnSend together. That way the success path, the failure path and the start of a send cannot drift apart. A progress indicator would need new views in the layout, and I don't want to touch that for this.

To reach the views from that method, addComment and btnSend become fields instead of locals in onCreate. The anonymous listener used addComment as an effectively final local. As a field it reads the same way. btnSend is looked up once and the listener is set on that reference, not on a second findViewById call. No ids, extras or stored data change. The intent extra "id" is read as before, and the comment written under Comments/<bookId> keeps the same shape, so whatever starts this activity with that extra behaves as it does today.

On order: the empty check stays first and unchanged. An empty or all-space comment still only shows "Write a comment" and never locks anything, so the user can type and tap again at once. After that comes the sending check, then setSending(true), then the read. In onCancelled I call setSending(false) before showing the error toast, so the field is usable while the message is on screen. With the new code, tapping twice on "Great book" gives one lookup and one pushed child, because the second click finds sending already true. If the read fails instead, the toast shows the error text, the field still holds "Great book" and is editable, and one more tap starts a fresh single send.

If the screen is recreated while a send is in flight, the new instance starts unlocked with sending false. The old listener probably still finishes the old instance. That is no worse than today, and I am not trying to solve it here. I also update the file's opening comment so it describes the lock and the unlock on failure. Otherwise its account of the send flow would be incomplete.

A test should check four things. A second click during a pending lookup leads to exactly one push. Both views are disabled while the lookup is pending. After a cancelled read, both views are enabled again, the text is unchanged, and a later click starts a new lookup. An empty-text click should leave both views enabled.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed comment, then reads the user's record once to get a display name, and only
  * inside that read's callback builds and pushes the comment, so the write always follows the name
- * lookup. The send button only shows a hint when the trimmed text is empty. A failed read shows
- * its error and keeps the screen open, with the text still in the field for another try.
+ * lookup. The send button only shows a hint when the trimmed text is empty. While the lookup runs
+ * the field and the send button are disabled and further taps are ignored, so a comment cannot be
+ * sent twice. A failed read unlocks them again, shows its error and keeps the screen open, with the
+ * text still in the field for another try.
  */
 package com.galvotro.ebooks.Activity;
 
@@ -33,15 +35,21 @@
  */
 public class CommentsActivity extends AppCompatActivity {
 
+    // True from the start of a send until its name lookup fails; a successful send finishes the screen.
+    private boolean sending;
+    private EditText addComment;
+    private View btnSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
         String bookId = getIntent().getStringExtra("id");
-        EditText addComment = findViewById(R.id.addComment);
+        addComment = findViewById(R.id.addComment);
+        btnSend = findViewById(R.id.btnSend);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a comment made only of spaces counts as empty.
@@ -50,6 +58,12 @@
                     Toast.makeText(CommentsActivity.this, "Write a comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap that arrives while an earlier send is still looking up the name is ignored;
+                // the flag also covers clicks that reach a disabled button.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 // A single-value read: the listener fires once and is not left attached.
                 FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getUid())
                         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -71,10 +85,21 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                setSending(false);
                                 Toast.makeText(CommentsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Locks the field and the send button while a comment is on its way, so it cannot be sent
+     * twice, and unlocks both when the send fails and the user may try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        addComment.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
 }
